The ad-removal row in the shop always sizes its tiles as if exactly four items existed. Four tiles use up the whole width, so a fifth item gets no room and cannot be reached, and a screen wanting three larger tiles has no way to ask for them. Let the caller choose how many tiles share the width, with four as the default and anything below one treated as one. When there are more items than that, the row should scroll sideways and leave part of the next tile in view. Lists that fit, shown with the default, must look as they do today.

The tile width comes from one expression, (maxWidth.value - 80) / 4. The 80 is the row's 16 + 16 side padding plus three gaps of 16, and the 4 is the assumed number of tiles. Both numbers describe the same assumption, yet they are written separately, and neither looks at how many items viewModel.adItems holds.

That works up to four items. Take a maxWidth of 400: each tile is 80 wide, four tiles take 320, the three gaps take 48, and the side padding takes 32, which adds up to exactly 400. The Row is bounded by fillMaxWidth, so a fifth child is measured against whatever is left, and nothing is left. A child with a fixed size is still limited by the maximum its parent hands down, so the fifth tile ends up with zero width. The item is in the list, but the player cannot see it or tap it.

The second gap is that the count cannot be chosen. ShopViewAds takes only appViewModel and viewModel, so a layout that would read better with three bigger tiles has to live with quarter-width ones. Both gaps have the same root, so I want to handle them together: make the count an input, derive the spacing from it, and let the row go beyond the available width when the list is longer than the count.

For the count I add tilesPerRow as the last parameter, defaulting to 4. Existing calls with two arguments keep compiling and keep their meaning. The spacing becomes TILE_SPACING * (columns + 1): one gap fewer than the number of tiles, plus the two side paddings, all 16. For four that is 80 again, so at 400 the width is still 320 / 4 = 80 and the height 80 × 1.17 = 93.6. With tilesPerRow = 3 the spacing is 64, and each tile is 336 / 3 = 112 wide and about 131 high.

For longer lists I considered wrapping onto more rows. That makes the section taller, which may push around whatever the shop screen places beneath it, and this composable already presents itself as a horizontal row. Shrinking every tile until all items fit is simpler still, but the title and price would soon become unreadable. Sideways scrolling keeps the section to a single line of tiles and fits the existing Row with one modifier, horizontalScroll, from the foundation library the file already imports from.

Scrolling alone has a trap. With tiles sized to fill the width exactly, the fourth ends 16 before the right edge and the gap after it covers those 16, so a fifth tile would begin precisely at the edge. The row would look complete and nobody would think to drag it. So when the list overflows I divide by columns + NEXT_TILE_PEEK, a quarter of a tile extra. For five items at 400 that is 320 / 4.25, about 75.3 per tile, and the visible slice of the fifth is about 18.8. The cost is slightly narrower tiles, but only in the case that is broken today.

The position of the scroll modifier matters. It has to come after fillMaxWidth, so that the viewport is the full width, and before the padding, so that the side padding moves with the content. That way the last tile also stops 16 short of the edge when scrolled fully to the end. In the example the content is about 472.5 wide against a viewport of 400, leaving roughly 72.5 to scroll.

When the list fits, I pass overflows as the enabled flag so the row does not react to drags. Rounding dp to pixels could otherwise make the content a pixel wider than the viewport and give a row that jiggles. Shorter lists stay aligned to the start, because horizontalScroll keeps the minimum width it receives and the arrangement is still spacedBy with the same 16. If items disappear while the row is scrolled, the scroll state limits its position to the new maximum by itself.

A tilesPerRow of zero or below makes no sense, and zero would divide by zero when the list is empty. I raise it to one with coerceAtLeast rather than throw, since a crash in the shop is a poor answer to a layout argument. The opening comment and the KDoc also need to mention the count and the scrolling, and the arithmetic comment that speaks of 80 has to become the general rule with the default as its example.

A Compose UI test should fix the width that BoxWithConstraints measures at 400 and check three things: with four items the tiles are 80 wide and the row does not move; with five, the last is partly displayed and can be scrolled to and tapped; with tilesPerRow = 3 and three items, each is 112 wide. I still have to check that the tiles use itemWidth directly as their size, which is probably so given its name.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of ad-removal shop tiles from viewModel.adItems. Each tile is a clickable
  * box holding a stretched background, a centered icon, the item title and a price bar. Tile size
- * comes from the width that BoxWithConstraints measures, and the outer margin depends on whether
- * the screen counts as a tablet. A tap plays the button sound and passes the tapped item to
+ * comes from the width that BoxWithConstraints measures and from tilesPerRow, the number of tiles
+ * that share that width. A longer list makes the row scroll sideways, with a slice of the next
+ * tile left in view at the edge. The outer margin depends on whether the screen counts as a
+ * tablet. A tap plays the button sound and passes the tapped item to
  * viewModel.selectItem. The list is read through adItems.value at each use, so every tile and
  * click sees the list as it is at that moment.
  */
@@ -11,6 +13,7 @@
 import app.core.SoundPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,13 +47,24 @@
 import app.ui.units.DimensionUtils.dpToPx as adjustedTextSize
 import app.images.ScreenSizeChecker
 
+// Gap between two tiles, also used as the padding on both sides of the row, in dp.
+private const val TILE_SPACING = 16
+
+// Part of the next tile that stays in view when the row can scroll, as a fraction of its width.
+private const val NEXT_TILE_PEEK = 0.25f
+
 /**
  * Shows the shop's ad-removal items side by side, each with its title and price.
+ *
+ * @param tilesPerRow how many tiles share the available width. Values below one count as one.
+ * When there are more items than this, the row scrolls sideways and the tiles get slightly
+ * narrower, so that the edge of the next one shows.
  */
 @Composable
 fun ShopViewAds(
     appViewModel: AppViewModel,
-    viewModel: ShopViewModel
+    viewModel: ShopViewModel,
+    tilesPerRow: Int = 4
 ) {
 
     val context = LocalContext.current
@@ -68,19 +83,27 @@
             .padding(start = badge_margin.dp, end = badge_margin.dp)
     ) {
 
-        // Four items and their spacing share the available width
-        val itemWidth = (maxWidth.value - 80) / 4
-        // The 80 subtracted above is the Row's 16 + 16 side padding plus three 16 gaps between
-        // four tiles. For example, a maxWidth of 400 gives 80-wide tiles, and 80 × 1.17 gives a
-        // height of 93.6.
+        val columns = tilesPerRow.coerceAtLeast(1)
+        val overflows = viewModel.adItems.value.size > columns
+        // Without the extra fraction the first hidden tile would start exactly at the right edge,
+        // and nothing would show that the row can scroll.
+        val visibleTiles = if (overflows) columns + NEXT_TILE_PEEK else columns.toFloat()
+
+        // The visible tiles and their spacing share the available width
+        val itemWidth = (maxWidth.value - TILE_SPACING * (columns + 1)) / visibleTiles
+        // The spacing subtracted above is the Row's padding on both sides plus the gaps between
+        // the tiles, 80 for four of them. For example, a maxWidth of 400 gives four 80-wide tiles,
+        // and 80 × 1.17 gives a height of 93.6. With a fifth item the tiles are about 75.3 wide.
         val itemHeight = itemWidth * 1.17
 
         /** Arrange the List Horizontally */
         Row(
+            // The padding comes after the scroll, so it moves together with the tiles.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .horizontalScroll(rememberScrollState(), enabled = overflows)
+                .padding(start = TILE_SPACING.dp, end = TILE_SPACING.dp),
+            horizontalArrangement = Arrangement.spacedBy(TILE_SPACING.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
